The auto-closing hint dialog always disappears after a fixed five seconds, and callers have no way to change that. Short confirmations would be better off closing sooner, while longer messages (for example, instructions about checking an inbox) can vanish before anyone has read them. Callers of the auto-close mode should be able to choose how many seconds the dialog stays up, and a delay of zero or less should keep it open until the user confirms. Existing calls that pass no delay must keep today's five-second behaviour exactly.

Right now the dialog's lifetime is pinned by `public final long countdownSeconds = 5L;`. When `autoCountdown` is true, `onViewCreated` builds a `CountDownTimer` of `1000L * this.countdownSeconds` milliseconds with a one-second tick, and its `onFinish` calls `closeDialog()`. Because the field is final and initialised inline, every auto-close dialog lives for exactly 5000 ms. The only alternative is `showWithoutAutoClose`, which turns the timer off completely. Nothing sits between "five seconds" and "never".

That matters because the dialog shows arbitrary caller-supplied `content`. The same five seconds is used for a two-word acknowledgement and for a paragraph of instructions. The fix that fits the class is to let the auto-close entry points take the delay. The existing five-arg entry points keep their current meaning.

I want to keep the value five in one named place instead of repeating the literal. So I introduce a public static default constant of 5L and make `countdownSeconds` a plain instance field initialised from it. Dropping `final` is source-compatible for anything that reads the field, and nothing can have been writing to it. Instances built the usual way still start at five.

For entry points, I considered adding a setter-style builder or a new launcher method with a different name. The class already uses overload-style static methods on `Launcher` plus mirror methods on the outer class (`showAutoClose`, `showManual`), so the natural move is to overload. I add `Launcher.show` taking a `long countdownSeconds` between `title` and `dismissCallback`, which mirrors the order of the existing five-arg version. I add a matching outer `showAutoClose` overload. The old five-arg `Launcher.show` collapses into a delegation that passes the default constant, so the construction logic lives in one place. `show$default` still calls the five-arg `show` and so still ends up at five seconds.

The one call site I know of is in `VerifyEmailFragment.kt`, and it goes through `CommonHintDialog.launcher.show(` with the existing argument list. The new overload has six parameters, so Kotlin's resolution for a five-argument call, even one with a trailing lambda for `dismissCallback`, still picks the original method. That caller keeps getting a five-second dialog.

Edge cases come next. A delay of zero would build a `CountDownTimer(0, 1000)`, which finishes almost immediately and would close the dialog before it is even readable. A negative delay is meaningless. I could reject non-positive values with an exception in the launcher. However, `countdownSeconds` is a public field that can be set directly, so the guard belongs where the timer is created. I change the condition in `onViewCreated` to require both `autoCountdown` and `countdownSeconds > 0L`. When it is not positive, no timer is built, `countDownTimer` stays null, and `onStart` therefore starts nothing. The dialog then behaves like the manual variant and waits for `btnConfirm`.

Treating "zero or less" as "stay open" is more forgiving than throwing. It also gives callers a single parameter to express "keep it up". The comment above the timer currently says the dialog closes once the countdown runs out. It stays true, but I reword it to tie the countdown to `countdownSeconds`. The class doc also gets a sentence saying the default applies unless the caller passes a delay.

Here are concrete values. Today, `launcher.show("Code sent", true, activity, null, null)` creates a timer of 5 × 1000 = 5000 ms, and it still does afterwards, via the delegation and the default constant. With the new overload, `show("Code sent", true, activity, null, 10L, null)` sets `countdownSeconds` to 10, so the timer is 10000 ms with a 1000 ms interval, and `closeDialog` runs about ten seconds after `onStart`. Passing `0L` or `-3L` leaves `countDownTimer` null, and the dialog no longer closes on a timer; the confirm button closes it and invokes `dismissCallback` exactly once thanks to the `dismissed` flag that is already there.

Some parts need no change. `closeDialog`, `onDetach` and `onStart` already cope with a null timer. `showWithoutAutoClose` still sets `autoCountdown = false`, and `countdownSeconds` is irrelevant there, so I leave it as it is. The tag passed to `show` via `StringFog.decrypt` is untouched. `onTick` stays empty because showing the remaining time is a separate concern.

A test should pin down four things. First, the five-arg `show` yields a dialog whose `countdownSeconds` equals the default of five. Second, the six-arg overload stores the supplied value. Third, after `onViewCreated` a positive value produces a non-null `countDownTimer` while zero and negative values leave it null. Fourth, with a positive value, advancing the main looper past `countdownSeconds` seconds after `onStart` dismisses the dialog and fires the callback once. A Robolectric-style fragment scenario with a paused looper would cover the timing without real waits.

@@ -28,6 +28,9 @@
 
 /**
  * 通用提示弹窗
+ * <p>
+ * Auto-close mode waits {@link #DEFAULT_COUNTDOWN_SECONDS} seconds unless the caller passes its own delay;
+ * a delay of zero or less keeps the dialog open until it is confirmed.
  *
  */
 public final class CommonHintDialog extends BaseDialogFragment {
@@ -36,7 +39,11 @@
     public String dialogTitle;
     public String content;
 
-    public final long countdownSeconds = 5L;
+    /** Auto-close delay used when the caller does not pass one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
+
+    /** Seconds before the dialog closes itself; zero or less keeps it open until confirmed. */
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
     @Nullable
     public Function0<Unit> dismissCallback;
@@ -93,8 +100,8 @@
             });
         }
 
-        if (this.autoCountdown) {
-            // Closes the dialog automatically once the countdown runs out.
+        if (this.autoCountdown && this.countdownSeconds > 0L) {
+            // Closes the dialog automatically once the countdown of countdownSeconds runs out.
             this.countDownTimer = new CountDownTimer(1000L * this.countdownSeconds, 1000L) {
                 @Override
                 public void onFinish() {
@@ -152,6 +159,11 @@
     }
 
     @JvmStatic
+    public static final void showAutoClose(@NotNull String content, boolean cancelable, @NotNull FragmentActivity activity, @Nullable String title, long countdownSeconds, @Nullable Function0<Unit> dismissCallback) {
+        launcher.show(content, cancelable, activity, title, countdownSeconds, dismissCallback);
+    }
+
+    @JvmStatic
     public static final void showAutoClose(@NotNull String content, boolean cancelable, @NotNull FragmentActivity activity, @Nullable String title, @Nullable Function0<Unit> dismissCallback) {
         launcher.show(content, cancelable, activity, title, dismissCallback);
     }
@@ -198,10 +210,20 @@
     public static final class Launcher {
         @JvmStatic
         public final void show(@NotNull String content, boolean cancelable, @NotNull FragmentActivity activity, @Nullable String title, @Nullable Function0<Unit> dismissCallback) {
+            this.show(content, cancelable, activity, title, DEFAULT_COUNTDOWN_SECONDS, dismissCallback);
+        }
+
+        /**
+         * Shows an auto-closing dialog that closes itself after {@code countdownSeconds}.
+         * A value of zero or less keeps the dialog open until the confirm button is pressed.
+         */
+        @JvmStatic
+        public final void show(@NotNull String content, boolean cancelable, @NotNull FragmentActivity activity, @Nullable String title, long countdownSeconds, @Nullable Function0<Unit> dismissCallback) {
             CommonHintDialog dialog = new CommonHintDialog();
             dialog.setCancelable(cancelable);
             dialog.content = content;
             dialog.dialogTitle = title;
+            dialog.countdownSeconds = countdownSeconds;
             dialog.dismissCallback = dismissCallback;
             dialog.show(activity.getSupportFragmentManager(), StringFog.decrypt(""));
         }
